Submitting feedback through `saveFeedback` is harder than it should be. Every text field has to be wrapped in a `RequestBody` by the caller, and the four device fields are mandatory, so a user with no device connected can only send made-up or empty device values. We want a way to submit feedback with plain strings, where the device details and the attachments can be left out. A device detail that is not given should be absent from the request, not sent as an empty value. Existing `saveFeedback` calls must keep working and send what they send today.

In `saveFeedback`, text values such as `contact`, `content` and `deviceMac` are all declared as `@Part` parameters of type `RequestBody`. That suits Retrofit, because a `RequestBody` is written as it is and does not go through a converter. For callers it means that every piece of text must be wrapped first, although the KDoc describes most of these fields simply as `String`.

The second gap is in the types. `deviceFirmwareVersion`, `deviceMac`, `deviceModel` and `deviceType` are non-null, so Kotlin code cannot say that there is no device. The nearest thing it can do is to pass a body made from an empty string, and then the server receives a field with no content, which is a different message from a missing field.

Retrofit already has the behaviour I need: a null value for a `@Part` parameter is skipped when the multipart body is built. So I make only those four parameters nullable. The change is compatible for Kotlin callers, since a non-null `RequestBody` is still accepted, and the JVM signature stays the same because nullability of a reference type is not part of it. The part names and the parameter order stay as they are.

For the plain strings, the obvious alternative is to declare the `@Part` parameters as `String`. I reject it because the value would then go through whichever converter is configured, and a JSON converter would probably put quotes around the text. It would also break every caller that passes a `RequestBody` today. A second function that wraps the strings and delegates to `saveFeedback` avoids both problems.

That function should not be a member with a body inside the interface. `UniversalService` obtains its `UniversalApi` through `createRetrofitService`, so the object behind it is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject the call. A top-level extension, `saveFeedbackText`, is ordinary code that ends in the annotated method, so it does not depend on that setting. I give it its own name so that a wrong argument type in a `saveFeedback` call does not produce an error about two candidates.

The wrapping is done by a small private helper, `toTextPart`, which calls `RequestBody.create(null, this)`. With a null media type, OkHttp encodes the string as UTF-8 and writes no `Content-Type` header for the part. A form part without that header counts as plain text, and OkHttp's own `addFormDataPart` for strings builds its body in the same way. If existing callers wrap their text with an explicit media type, their parts carry a header that these do not, so it still has to be checked that the server treats both alike.

Take feedback with `contact` set to "me" and `content` set to "Sync fails", sent with no device connected. Under the present signature the caller wraps both strings and must also supply four device bodies, so a `deviceMac` part goes out even if it holds zero bytes. With `saveFeedbackText` the caller passes the two strings and the other required values, and leaves the device arguments at their null defaults. `deviceMac?.toTextPart()` then gives null, and the request has no `deviceMac` part at all. If `deviceModel` is "W1" and the other three are null, only the `deviceModel` part is sent out of those four.

An empty string is deliberately not treated as null. If a caller passes "" for `deviceMac`, the part is sent with an empty body, exactly as a wrapped empty string is today. Only null means that the field is left out. It also has to be confirmed that the upload endpoint accepts a request without the device fields, since the interface cannot guarantee that.

Attachments remain a `Map<String, RequestBody>`, because their keys and media types are the caller's business. The new function defaults the map to `emptyMap()`, which adds no parts. `saveFeedback` itself still requires the argument, so I only note in its KDoc that an empty map is fine. Since the new function takes many strings in a row, its KDoc recommends named arguments, and inside it I also call `saveFeedback` by name so that no two fields can be swapped unnoticed.

A test should build the request against a mock server and inspect the multipart body. It should pin down that null device values produce no part, that an empty string produces an empty part, and that non-ASCII `content` arrives as UTF-8 without added quotes. One more case should send a complete `saveFeedback` call with ready-made bodies and check that every device part is still present.

@@ -22,6 +22,9 @@
  * while getCitiesWeather and getCityInfo parse a list. Code that swaps one call for another must
  * change how it reads the result. checkVerifyCode and sendVerifyCode return only a String result
  * in HttpModel, so any data beyond that string is not parsed.
+ *
+ * saveFeedback leaves out each device part that is null. The extension saveFeedbackText takes
+ * plain strings and delegates to saveFeedback.
  */
 interface UniversalApi {
 
@@ -40,16 +43,16 @@
      * [appVersionName] String
      * [contact] String
      * [content] String
-     * [deviceFirmwareVersion] String
-     * [deviceMac] String
-     * [deviceModel] String
-     * [deviceType] String 设备类别
+     * [deviceFirmwareVersion] String 为 null 时不发送
+     * [deviceMac] String 为 null 时不发送
+     * [deviceModel] String 为 null 时不发送
+     * [deviceType] String 设备类别 为 null 时不发送
      * [mobileBrand] String
      * [mobileModel] String
      * [mobileOs] String
      * [mobileOsVersion] String
      * [typeId] String
-     * [file] Map<String, RequestBody> 文件
+     * [file] Map<String, RequestBody> 文件 没有文件时传空 Map
      * @return [HttpModel]<String>
      */
     @Multipart
@@ -59,10 +62,10 @@
             @Part("appVersionName") appVersionName: RequestBody,
             @Part("contact") contact: RequestBody,
             @Part("content") content: RequestBody,
-            @Part("deviceFirmwareVersion") deviceFirmwareVersion: RequestBody,
-            @Part("deviceMac") deviceMac: RequestBody,
-            @Part("deviceModel") deviceModel: RequestBody,
-            @Part("deviceType") deviceType: RequestBody,
+            @Part("deviceFirmwareVersion") deviceFirmwareVersion: RequestBody?,
+            @Part("deviceMac") deviceMac: RequestBody?,
+            @Part("deviceModel") deviceModel: RequestBody?,
+            @Part("deviceType") deviceType: RequestBody?,
             @Part("mobileBrand") mobileBrand: RequestBody,
             @Part("mobileModel") mobileModel: RequestBody,
             @Part("mobileOs") mobileOs: RequestBody,
@@ -130,3 +133,46 @@
     fun getCityInfo(@Body requestBody: RequestBody): HttpObservable<HttpModel<List<WeatherCityInfoBean>>>
 
 }
+
+/**
+ * 反馈上传, 直接传字符串, 建议使用具名参数
+ * 设备相关字段为 null 时不发送, 空字符串仍会发送
+ * [file] Map<String, RequestBody> 文件 默认没有文件
+ * @return [HttpModel]<String>
+ */
+fun UniversalApi.saveFeedbackText(
+        appVersionCode: String,
+        appVersionName: String,
+        contact: String,
+        content: String,
+        mobileBrand: String,
+        mobileModel: String,
+        mobileOs: String,
+        mobileOsVersion: String,
+        typeId: String,
+        deviceFirmwareVersion: String? = null,
+        deviceMac: String? = null,
+        deviceModel: String? = null,
+        deviceType: String? = null,
+        file: Map<String, RequestBody> = emptyMap()
+): HttpObservable<HttpModel<String>> = saveFeedback(
+        appVersionCode = appVersionCode.toTextPart(),
+        appVersionName = appVersionName.toTextPart(),
+        contact = contact.toTextPart(),
+        content = content.toTextPart(),
+        deviceFirmwareVersion = deviceFirmwareVersion?.toTextPart(),
+        deviceMac = deviceMac?.toTextPart(),
+        deviceModel = deviceModel?.toTextPart(),
+        deviceType = deviceType?.toTextPart(),
+        mobileBrand = mobileBrand.toTextPart(),
+        mobileModel = mobileModel.toTextPart(),
+        mobileOs = mobileOs.toTextPart(),
+        mobileOsVersion = mobileOsVersion.toTextPart(),
+        typeId = typeId.toTextPart(),
+        file = file
+)
+
+/**
+ * 字符串转为 UTF-8 文本的 RequestBody, 不带 Content-Type
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
